When the history detail screen cannot show a record, the user always gets the same toast, "无法找到记录或记录已被删除", and the screen closes. That text is wrong in two common cases. If the user is not logged in, or no current user can be resolved, they are told the record is gone when they actually need to log in. If loading throws, they are told the record was deleted when it may still exist. The user should see a message that matches the real reason. The not-found case and the phone-mismatch case keep today's text.

Today the body of `invokeSuspend` boils every result down to one local, `loadedRecord`. There are four ways for it to end up null. The login check can fail, which logs "用户未登录，无法获取记录". `getCurrentUser()` can return null. The linear search over `loadRecords(currentUser)` can finish without a match. Or something in the try block can throw, which the catch logs as "获取历史记录失败". Once the try/catch is done, only the null survives. The tail of the method therefore has nothing to tell these cases apart, and it shows the same toast and pops the back stack for all of them.

The root cause is that the reason is dropped too early. The code already knows the reason inside each branch and writes a different log line for some of them. It just never carries that information past the try/catch. So the fix does not need new knowledge about the data. It only needs to keep one extra piece of state alive next to `loadedRecord`.

I keep an int outcome next to `loadedRecord` and set it on every path. The not-logged-in branch sets "not logged in". A null current user sets "no current user". The search sets "found" when `matchedRecord` is non-null and "not found" otherwise. The catch sets "load failed". Java's definite-assignment rules help here. The try body assigns on every branch, and the catch assigns too, so the compiler accepts reading the outcome after the try/catch with no dummy initial value. A dummy value could hide a branch that forgot to set it.

I considered a small enum or returning a pair from a helper. An enum is a whole new type for something used in exactly one method. Moving the loading into a method that returns both record and reason would restructure the try/catch that the current comments describe in detail. Private static int constants fit the plain style of this class and keep the loading code where it is. The constants are private, so nothing outside the class can come to depend on the numbers.

The message choice lives in one small static method. Both "not logged in" and "no current user" map to a log-in prompt, "请先登录后再查看记录". From the user's side, a missing current user means there is no usable session, so the same advice fits. "Load failed" maps to "加载记录失败，请稍后重试". Every other value falls to the default branch and returns the existing "无法找到记录或记录已被删除". That includes "not found" and, defensively, "found" if state were ever read back as null. So the genuinely missing record keeps exactly today's text.

The phone-mismatch path I leave as it is in substance. When the record exists but `recordObj.userPhone` differs from `userPhone.getValue()`, it still shows "无法找到记录或记录已被删除" and pops. I am deliberately not giving that case its own wording. Its message, and the fact that `recordState` is set before the checks, are outside this task, and I keep that ordering and its comment unchanged.

The toast-and-pop sequence is currently written out twice, with the same text and the same `int duration = 0`, though only the first copy carries the `Toast.LENGTH_SHORT` comment. With a variable message it becomes a private method taking the text. It still uses a duration of 0, `Toast.makeText(this.context, ...)`, `show()` and then `this.router.popBackStack()`, in that order. Both exits call it, so the short duration and the pop-after-toast order stay the same and cannot drift apart later.

In the null branch I also write one `Log.d` line with the outcome code before leaving. The not-logged-in and load-failure branches already log their own reason, but the search miss and the null current user log nothing. I add a `Log.w` there naming the missing ID, "未找到记录 ID: " plus the ID. That way every path that closes the screen on a null record has a log line saying why. The tag stays "HistoryManager" like every other log call in the method.

Consider a logged-out user opening a detail link. Today `isLoggedIn()` returns false, `loadedRecord` is null, `recordState` gets null, and the else branch toasts "无法找到记录或记录已被删除" and pops. After the change, the outcome is "not logged in", `recordState` still gets null, and the toast reads "请先登录后再查看记录" before the same pop.

Now take a logged-in user where `loadRecords` throws. Today the catch logs the exception and the user again sees "无法找到记录或记录已被删除". After the change, the catch logs the same way, sets "load failed", and the toast reads "加载记录失败，请稍后重试". Because the try block covers `isLoggedIn()` and `getCurrentUser()` as well, a throw from those also counts as a load failure. That seems right: the app could not tell whether the record exists, so it should not claim it was deleted.

Everything a caller of this coroutine can observe otherwise stays put. `recordState` is set to the same value at the same point. The screen is popped in exactly the same set of cases. The constructor, `create` and `invoke` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. The only differences are the toast text in the not-logged-in, no-user and load-failure cases, plus the added log lines.

Several comments describe the old single-message behavior and have to follow. The header says the coroutine "shows a short toast" for any missing or mismatched record, so it should now say the text depends on the reason. The catch comment says an exception "takes the not-found path below". The null branch comment says it "shows the same message". Both become false and need rewording so they describe what the code does.

A test should pin down each mapping with the manager stubbed. With `isLoggedIn()` false, the toast is the log-in prompt and the back stack pops once. With a logged-in user whose `getCurrentUser()` is null, the same prompt appears. With `loadRecords` throwing, the load-failure text appears and `recordState` ends null. With records that do not contain the ID, the text is still "无法找到记录或记录已被删除". With a found record whose phone differs, the text is still that same message and the state holds the record. With a found record whose phone matches, no toast and no pop.

One edge case deserves a check in that suite: a list with duplicate IDs. The search still breaks at the first match, and the outcome is set from `matchedRecord` after the loop, so the earliest record still wins as the existing comment says. An empty list simply yields "not found" and the generic message. Neither case changes behavior apart from the new warning in the log.

@@ -3,7 +3,9 @@
  * the current user, loads that user's records, and takes the first one whose recordId equals the
  * requested ID. The result, possibly null, is stored in recordState. If no record was found, or
  * the record's userPhone differs from the value in userPhone, it then shows a short toast and pops
- * the back stack. Errors during loading are logged and treated as not found.
+ * the back stack. The toast text follows the reason: a missing login or current user asks the user
+ * to log in, a loading error says loading failed, and a missing record or a userPhone mismatch
+ * keeps the generic not-found text. Errors during loading are logged.
  */
 package app.history;
 
@@ -48,6 +50,17 @@
     public final NavController router;
     public final MutableState recordState;
 
+    /** Why loading ended the way it did; decides which toast text is shown for a null record. */
+    private static final int OUTCOME_FOUND = 0;
+    private static final int OUTCOME_NOT_LOGGED_IN = 1;
+    private static final int OUTCOME_NO_CURRENT_USER = 2;
+    private static final int OUTCOME_NOT_FOUND = 3;
+    private static final int OUTCOME_LOAD_FAILED = 4;
+
+    private static final String MSG_NOT_FOUND = "无法找到记录或记录已被删除";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看记录";
+    private static final String MSG_LOAD_FAILED = "加载记录失败，请稍后重试";
+
     public HistoryLoader(HistoryManager historyManager, String recordId, MutableState userPhone,
                          Context context, NavController router, MutableState recordState, Continuation completion)
     {
@@ -88,12 +101,43 @@
         return unit;
     }
 
+    /**
+     * Picks the toast text for a load that produced no record. A failed login check and a load
+     * error get their own text; every other case keeps the generic not-found message.
+     */
+    private static String messageForOutcome(int outcome)
+    {
+        switch (outcome)
+        {
+            case OUTCOME_NOT_LOGGED_IN:
+            case OUTCOME_NO_CURRENT_USER:
+                return MSG_NOT_LOGGED_IN;
+            case OUTCOME_LOAD_FAILED:
+                return MSG_LOAD_FAILED;
+            default:
+                return MSG_NOT_FOUND;
+        }
+    }
+
+    /** Shows a short toast with the given text, then pops the back stack. */
+    private void leaveWithMessage(String toastMsg)
+    {
+        // 0 is Toast.LENGTH_SHORT.
+        int duration = 0;
+        Toast toast = Toast.makeText(this.context, toastMsg, duration);
+        toast.show();
+
+        this.router.popBackStack();
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
         // Rethrows a failed resume result before any loading.
         ResultKt.throwOnFailure(result);
         HistoryRecord loadedRecord;
+        // Set on every path below so the message shown later matches the reason.
+        int outcome;
         try
         {
             boolean isLoggedInResult = this.historyManager.userManager.isLoggedIn();
@@ -102,6 +146,7 @@
             {
                 Log.w("HistoryManager", "用户未登录，无法获取记录");
                 loadedRecord = (HistoryRecord) null;
+                outcome = OUTCOME_NOT_LOGGED_IN;
             }
             else
             {
@@ -135,18 +180,30 @@
 
                     HistoryRecord matchedRecord = (HistoryRecord) foundRecord;
                     loadedRecord = matchedRecord;
+                    if (matchedRecord != null)
+                    {
+                        outcome = OUTCOME_FOUND;
+                    }
+                    else
+                    {
+                        Log.w("HistoryManager", "未找到记录 ID: " + this.recordId);
+                        outcome = OUTCOME_NOT_FOUND;
+                    }
                 }
                 else
                 {
                     loadedRecord = (HistoryRecord) null;
+                    outcome = OUTCOME_NO_CURRENT_USER;
                 }
             }
         }
         catch (Exception ex)
         {
-            // Any exception ends with a null record, which then takes the not-found path below.
+            // Any exception ends with a null record, which then shows the load-failed message
+            // below instead of the not-found one.
             Log.e("HistoryManager", "获取历史记录失败", ex);
             loadedRecord = (HistoryRecord) null;
+            outcome = OUTCOME_LOAD_FAILED;
         }
 
         // recordState is set before the checks, so it holds the loaded record even on the path
@@ -165,24 +222,17 @@
             boolean phoneMatches = Intrinsics.areEqual(phoneValue, this.userPhone.getValue());
             if (!phoneMatches)
             {
-                String toastMsg = "无法找到记录或记录已被删除";
-                // 0 is Toast.LENGTH_SHORT.
-                int duration = 0;
-                Toast toast = Toast.makeText(this.context, toastMsg, duration);
-                toast.show();
-
-                this.router.popBackStack();
+                // A record owned by another phone keeps the generic not-found message.
+                leaveWithMessage(MSG_NOT_FOUND);
             }
         }
         else
         {
-            // A null record shows the same message and also pops the back stack.
-            String toastMsg = "无法找到记录或记录已被删除";
-            int duration = 0;
-            Toast toast = Toast.makeText(this.context, toastMsg, duration);
-            toast.show();
-
-            this.router.popBackStack();
+            // A null record shows a message that depends on why nothing was loaded, then pops
+            // the back stack.
+            String toastMsg = messageForOutcome(outcome);
+            Log.d("HistoryManager", "记录不可用，原因代码: " + outcome);
+            leaveWithMessage(toastMsg);
         }
 
         Unit unitResult = Unit.INSTANCE;
